A time request rests on a single exchange with the NTP server. The round trip of that exchange is worked out but only logged, so one reply delayed in one direction skews the offset by up to half the delay, and everything computed from it stays wrong until the next request.

A request should measure the server up to three times and keep the result with the shortest round trip. The first exchange must succeed or fail as it does today, later failures must not spoil it, and the extra measuring must fit within the timeout the caller passes.

The offset comes from the usual four-timestamp formula: the outbound difference plus the return difference, divided by two. That is exact only when the packet takes equally long in both directions. When it does not, half of the imbalance goes straight into the offset. The code already holds the best available hint about this, since it computes roundTripTime just before clockOffset, but the value only ends up in two log messages. Nothing decides on it.

A concrete case shows the size of the error. Say the server clock is 595 ms ahead, the request takes 5 ms to arrive, the server holds it for 10 ms and the reply takes 385 ms. In the style of the comment above the formula: sent 1000, received by server 1600, sent back 1610, arrived 1400. The present lines give a round trip of 400 - 10 = 390 and an offset of (600 + 210) / 2 = 405. That is 190 ms short, yet requestTime stores it and returns true.

Now let a second exchange follow at 1410 over a quiet path: received by server 2010, sent back 2020, arrived 1430. Its round trip is 20 - 10 = 10 and its offset is (600 + 590) / 2 = 595, which is right. Under the new lines 10 is less than 390, so this result replaces the first, and ntpTime becomes 1430 + 595 = 2025 instead of 1400 + 405 = 1805.

I choose the shortest round trip over an average of the offsets. An average lets one badly delayed reply pull the answer, whereas the error from an uneven path can never exceed half the round trip, so the smallest round trip carries the smallest bound. It also keeps the stored values consistent, because offset, ntpTime and elapsedRealtime all come from the same reply rather than from a blend of several.

The exchange itself has to become something I can run repeatedly, so it moves behind a private measure method that returns a small Sample. requestTime keeps its signature, resolves the host once and picks among the samples. Resolving once matters, because a name that stands for several servers could otherwise yield a different machine for each sample, and the comparison would then mix paths as well as delays.

Each exchange opens and closes its own socket. With a shared one, a reply that arrives after its exchange has given up would sit in the queue and be read by the next exchange almost at once. That would look like a very short round trip and win the comparison with wrong timing. With a fresh socket, such a straggler is addressed to a port that is already closed. The cost is two more short-lived sockets per request, which is negligible beside the network wait.

The first exchange must not become more fragile than it is now. It therefore gets the full timeout, and whatever it throws still lands in the existing catch, which logs and returns false. I considered dividing the timeout equally between the exchanges, but then a slow server that answers within the caller's limit today could be cut off at a third of it. That would turn requests that work into failures, which is a poor trade for accuracy.

The later exchanges need a much tighter limit, and the best sample supplies one. A reply that takes longer than the best exchange so far is of practically no use, so each later wait is capped at that exchange's elapsed time. In the example, the second wait is at most 400 ms and the third at most 20 ms. A lost packet thus costs no more than the best exchange did. I use the raw elapsed time here and not the round trip, because the round trip has the server's holding time subtracted while the socket waits through all of it.

The caller's timeout also has to remain the overall limit. Before each later exchange I work out what is left and stop if that is less than the best elapsed time. With a timeout of 30000 and a first reply after 20000 ms, about 10000 ms remain, so there is no second exchange and the outcome is the same as today. With a first reply after 400 ms there is ample room, and waiting for replies takes at most about 1200 ms in all.

Zero needs care in two spots. setSoTimeout treats 0 as waiting forever, so a caller passing 0 has no limit today, and the remaining-time check must apply only to a positive timeout. Conversely, an exchange on a very fast network can measure 0 ms elapsed, and passing that on as the next wait would block indefinitely. The later wait is therefore at least 1 ms. A negative timeout still makes setSoTimeout throw inside the first exchange, and the request returns false as before.

Failures of later exchanges fall into two groups. A SocketTimeoutException is ordinary here, since it only says the packet was lost or slower than the best, so sampling continues. Anything else, such as a reply whose header is refused or a network that has gone away, ends the sampling and the best result stands. Asking again a server that has just sent an unusable answer gains little and is impolite. Neither group reaches the outer catch, so a good first result cannot turn into false.

The round trip can come out negative when the server reports holding the packet for longer than the whole exchange took, either through millisecond rounding or through a strange receive timestamp. Picking simply the lowest number would favour exactly those replies. A later sample therefore has to be at least 0 as well as shorter. If the first sample is negative, nothing beats it and the request yields what a single exchange yields now.

The one caller I know of passes 30000, then adds the time elapsed since getElapsedRealtime to getNtpTime and uses getOffset for its wall-time base. That stays correct even if the kept sample is not the last one, because both values describe the same arrival. It will see a successful call take somewhat longer. The server sees up to three packets in quick succession instead of one, and I keep the number at three because some public servers probably limit bursts.

A test should use a responder with controllable delays and pin the selection: a slow first reply followed by a quick one must store the quick one's offset, ntpTime and elapsedRealtime, and the reverse order must keep the first. It should also cover a silent responder after the first reply, where the result is still true, an unusable second reply, where no third packet goes out, and a first reply that uses up most of the timeout, where only one packet goes out. A silent first exchange must still return false and leave the stored values alone.

@@ -1,7 +1,9 @@
 /*
- * Queries an NTP server over UDP and keeps the result. requestTime sends one 48-byte client
- * packet, reads the reply into the same buffer, checks its header with validateHeader and derives
- * the clock offset from four timestamps. writeTimestamp and readTimestamp convert between Java
+ * Queries an NTP server over UDP and keeps the result. requestTime runs up to MAX_SAMPLES
+ * exchanges and keeps the one with the shortest round trip. Each exchange, in measure, sends one
+ * 48-byte client packet, reads the reply into the same buffer, checks its header with
+ * validateHeader and derives the clock offset from four timestamps. writeTimestamp and
+ * readTimestamp convert between Java
  * epoch milliseconds and NTP's seconds-plus-fraction format, using readUInt32 for big-endian
  * words. Only a successful request updates the fields behind the getters.
  */
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public   class AdSlot {
@@ -29,6 +32,10 @@
      */
     public long elapsedRealtime;
     public long ntpTime;
+    /**
+     * Most exchanges one request makes with the server.
+     */
+    private static final int MAX_SAMPLES = 3;
 
     /**
      * Rejects replies NTP marks unusable: leap indicator 3 (clock unsynchronized), modes other
@@ -85,17 +92,15 @@
         return offset;
     }
 
-    public  boolean requestTime(String dest0, int timeout) {
-        String hostName = dest0;
+    /**
+     * Runs one exchange with the server. Each exchange has a socket of its own, so a late reply to
+     * an earlier one is never taken for the reply to this one.
+     */
+    private Sample measure(InetAddress address, int timeout) throws Exception {
         int port = 123;
-        DatagramSocket socket = null;
-        InetAddress address;
-
-
-            try {
-            address = InetAddress.getByName(hostName);
-            socket = new DatagramSocket();
-            // receive waits at most timeout ms, then throws, which the catch turns into false.
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            // receive waits at most timeout ms, then throws SocketTimeoutException.
             socket.setSoTimeout(timeout);
             byte[] buffer = new byte[48];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, port);
@@ -126,22 +131,73 @@
             // ((600)+(590))/2 = 595, round trip 20-10 = 10, ntpTime 1615.
             long clockOffset = ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - responseTicks)) / 2;
 
+            Sample sample = new Sample();
+            sample.elapsed = responseTicks_elapsedRealtime - requestTicks_elapsedRealtime;
+            sample.roundTripTime = roundTripTime;
+            sample.clockOffset = clockOffset;
+            sample.responseTicks = responseTicks;
+            sample.responseElapsedRealtime = responseTicks_elapsedRealtime;
+            return sample;
+        } finally {
+            socket.close();
+        }
+    }
+
+    public  boolean requestTime(String dest0, int timeout) {
+        String hostName = dest0;
+        try {
+            InetAddress address = InetAddress.getByName(hostName);
+            long started = SystemClock.elapsedRealtime();
+            // The first exchange may use the whole timeout, and its failure fails the request.
+            Sample best = measure(address, timeout);
+            for (int i = 1; i < MAX_SAMPLES; i++) {
+                long left = timeout - (SystemClock.elapsedRealtime() - started);
+                // A timeout of 0 means no limit, so only a positive one can run out.
+                if (timeout > 0 && left < best.elapsed) {
+                    break;
+                }
+                try {
+                    // Waiting longer than the best exchange took is no use; at least 1 ms, as 0
+                    // would wait forever.
+                    Sample sample = measure(address, (int) Math.max(1, best.elapsed));
+                    // A negative round trip comes from inconsistent server timestamps.
+                    if (sample.roundTripTime >= 0 && sample.roundTripTime < best.roundTripTime) {
+                        best = sample;
+                    }
+                } catch (SocketTimeoutException ex) {
+                    // Lost or slower than the best exchange, the next one may still be quicker.
+                } catch (Exception ex) {
+                    // Unusable reply or network failure: stop asking and keep the best so far.
+                    break;
+                }
+            }
+            long roundTripTime = best.roundTripTime;
+            long clockOffset = best.clockOffset;
+
             Logger2.d(DNTimeUtils.TAG, HexDecryptUtils.decrypt(new byte[]{}, 62) +
                     address.toString() + Base64DecryptUtils.decrypt(new byte[]{}, 221) + roundTripTime);
             Logger2.d(DNTimeUtils.TAG, HexDecryptUtils.decrypt(new byte[]{}, 225) + roundTripTime + HexDecryptUtils.decrypt(new byte[]{}, 13) + clockOffset + HexDecryptUtils.decrypt(new byte[]{}, 40));
 
             offset = clockOffset;
-            ntpTime = responseTicks + offset;
-            elapsedRealtime = responseTicks_elapsedRealtime;
+            ntpTime = best.responseTicks + offset;
+            elapsedRealtime = best.responseElapsedRealtime;
             return true;
         } catch (Exception ex) {
             Logger2.d(DNTimeUtils.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 21) + hostName + Base64DecryptUtils.decrypt(new byte[]{}, 33) + ex.getMessage());
             return false;
-        } finally {
-            if (socket != null) {
-                socket.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Result of one exchange. elapsed is the whole wait on the monotonic clock, roundTripTime the
+     * same without the time the server held the packet.
+     */
+    private static class Sample {
+        long elapsed;
+        long roundTripTime;
+        long clockOffset;
+        long responseTicks;
+        long responseElapsedRealtime;
     }
 
     /**
